There is no way to see how many frames per second the camera output really puts on screen. Choppy video can come from the source or from software drawing on a slow device, and today the picture gives no clue which. We want an on-screen frame rate readout that calling code can switch on and off at run time, without a rebuild. It should count only frames actually drawn, stay upright and readable whatever transform is applied to the picture, and start afresh whenever it is toggled or a surface is attached. It must be off by default.

The class already hints at a frame rate display. A constant DISPLAY_FPS set to false sits beside a counter fCount and a string fpsText that starts as "?", and attachSurface gives the paint a text size of 60. Yet once onVideoFrame has its canvas, it draws the bitmap through the matrix and posts the result, with no text at all. Flipping the constant would also mean a rebuild, which is a poor fit for checking one slow device.

So I want a run-time switch, and DISPLAY_FPS becomes its default value. The setter sits beside setBitmapFiltering, since both are drawing options chosen by whoever owns the output. I make it synchronized because it resets the counting state that the frame path also uses, and frames probably arrive on a different thread from the one that toggles options. Setting the value it already has does nothing, so a repeated call does not blank the reading.

What to count matters more than how to show it. A frame that finds a null canvas returns before the bitmap is drawn, so I count after that point; otherwise the readout would claim frames nobody saw. For the clock I use System.nanoTime, scaled to milliseconds, because wall time can jump. The timestamp delivered with a frame would probably describe the source's pace rather than ours, and the drawing pace is exactly what is in question here.

The arithmetic has a fence-post trap. The first frame opens a window and contributes no interval, so the rate must be intervals over elapsed time, not frames over elapsed time. Testing the window before incrementing fCount gives that directly. Take frames drawn every 40 ms: the opening frame sets frameTs and leaves fCount at 1, and the frame at 1000 ms finds fCount equal to 25, so the result is 25 and the text reads "25 fps". At 66 ms spacing the window closes at 1056 ms with fCount at 16, which is about 15.15 and rounds to 15. The closing frame also opens the next window, so no interval is lost. Today both streams simply show the picture with no text.

Until the first window closes the readout shows "? fps", which is honest about not knowing yet. A pause with no surface must not be averaged into the next reading, so attachSurface resets the count. The surface view attaches both a real holder and null, and resetting in either case is harmless. A stall while the surface stays attached is different: it does lower the next reading, and it should, because the viewer saw that stall.

Placement needs some care. Drawing the text into the bitmap would be easy, but it would then be scaled, rotated or mirrored along with the video. Drawing at a fixed canvas corner keeps it upright, but if the matrix leaves a border there, nothing repaints that area and old digits could show through new ones. I therefore map the bitmap's bounds through the matrix and anchor the text at the top left of the result, clamped to the canvas edge. With an identity matrix and text size 60 the baseline lands at x 20, y 80; if the picture starts 300 pixels down, it lands at y 380. The next picture then covers the old text, unless the picture is narrower or shorter than the text itself, which I accept for a diagnostic aid.

The default paint colour is black, which disappears on dark video, so attachSurface sets green. The same paint draws the bitmap, but that is an opaque colour bitmap and the paint stays fully opaque, so the picture is unaffected. With the switch off, the frame path gains a single boolean check.

A test should pin down that nothing is written by default, that 40 ms spacing yields 25, that frames refused a canvas are not counted, and that toggling or attaching brings back the question mark. Since the clock is read directly, a timing test needs real delays and some tolerance. A translated matrix should move the text with the picture, and a rotated one should leave it upright.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
@@ -23,6 +25,10 @@
     private static final String TAG = "CamOut";
     private int fCount = 0;
     private String fpsText = "?";
+    private boolean displayFps = DISPLAY_FPS;
+    private static final long FPS_WINDOW_MS = 1000;
+    private static final int FPS_MARGIN = 20;
+    private final RectF pictureBounds = new RectF();
     private static VideoOutCameraImpl mStatic = null;
     /**
      * Filtering reaches the paint only in attachSurface, so a change takes effect at the next
@@ -74,11 +80,24 @@
         enableBitmapFiltering = enable;
     }
 
+    /**
+     * Shows or hides the rate of drawn frames on top of the picture, from the next frame on.
+     */
+    public synchronized void setDisplayFps(final boolean enable) {
+        if (displayFps != enable) {
+            displayFps = enable;
+            resetFps();
+        }
+    }
+
     public synchronized void attachSurface(SurfaceHolder sh) {
         android.util.Log.d(TAG, "attachSurface: enableBitmapFiltering=" + enableBitmapFiltering);
         paint.setAntiAlias(USE_ANTI_ALIAS);
         paint.setFilterBitmap(enableBitmapFiltering);
         paint.setTextSize(60);
+        // The colour only affects the frame rate text; an RGB_565 bitmap is drawn as it is.
+        paint.setColor(Color.GREEN);
+        resetFps();
         mHolder = sh;
     }
 
@@ -168,9 +187,44 @@
             return true;
         }
         canvas.drawBitmap(this.bitmap, this.matrix, paint);
+        if (displayFps) {
+            updateFps();
+            drawFps(canvas);
+        }
         // Posting releases the canvas so the next frame can lock it again.
         mHolder.unlockCanvasAndPost(canvas);
         return true;
+    }
+
+    private void resetFps() {
+        fCount = 0;
+        fpsText = "?";
+    }
+
+    private void updateFps() {
+        final long now = System.nanoTime() / 1000000;
+        if (fCount == 0) {
+            frameTs = now;
+        }
+        deltaT = now - frameTs;
+        // The frame that opens a window is not an interval, so fCount is raised only after the
+        // check; the frame that closes a window opens the next one.
+        if (deltaT >= FPS_WINDOW_MS) {
+            fps = Math.round(fCount * 1000.0 / deltaT);
+            fpsText = String.valueOf(fps);
+            frameTs = now;
+            fCount = 0;
+        }
+        fCount++;
+    }
+
+    private void drawFps(Canvas canvas) {
+        // The text is anchored to the picture, not the canvas, so the next frame paints over it.
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(pictureBounds);
+        final float x = Math.max(pictureBounds.left, 0) + FPS_MARGIN;
+        final float y = Math.max(pictureBounds.top, 0) + FPS_MARGIN + paint.getTextSize();
+        canvas.drawText(fpsText + " fps", x, y, paint);
     }
 
     private void recreateBitmap() {
